In the owner's listings, a row's review state can read as pending when nothing is under review. getShenhe answers 0, the pending code, when the reply leaves the state out, and also when the row says outright that it has no recommendation. A screen that trusts it can tell an owner to wait for a review that does not exist.

For those rows getShenhe should answer -1, which is none of the three review codes. Real states must still come back as sent, and getZj must keep answering 0 when its value is missing.

The class comment on DataBean sets out the codes: zj is 1 when a recommendation exists, and shenhe is the review state of that recommendation, with 0 pending, 1 passed and 2 refused. So a review state only means something when there is a recommendation to review. The present code does not carry that link. Both are plain int fields, and each getter returns its own field without looking at the other.

Two situations go wrong because of this. The first is a value that never arrives. An int field that nobody sets is 0, and for shenhe 0 is a real answer, pending. The field comment already admits that a row without a review state looks pending. The second is a row that is complete but has zj 0. The natural filler for its shenhe is also 0, and getShenhe then reports a pending review for a recommendation that the same row denies.

Take a row with zj 0 and shenhe 0. Today getShenhe gives 0, which by the documented codes is pending. A row with zj 1 and no shenhe at all also gives 0 today. Under the new lines both give -1. A row with zj 1 and shenhe 0 is truly pending, gives 0 today, and still gives 0. These three rows are indistinguishable through getShenhe at the moment, and only one of them deserves the answer it gets.

To tell a missing value from a real 0, the field needs a state that int does not have. I make both zj and shenhe Integer, so null stands for not supplied. The setters keep their int parameters and the getters keep their int return types, so code that calls them compiles as before. Starting an int field at -1 would work nearly as well, but it would put a made-up code inside the stored value, whereas null says plainly that nothing came.

The getter has to return something for these rows. Returning Integer from getShenhe would push a null into every comparison and switch that treats it as an int, which could turn a wrong label into a crash. A fixed int outside the documented codes is gentler, so I add SHENHE_WU with the value -1. It cannot collide with 0, 1 or 2, and a caller can compare against the name.

The rule belongs in the getter and not in the setters. If setShenhe threw the value away when zj is 0, the result would depend on which member is set first, and whatever fills the row may use either order or write the fields directly. Reading both at the moment of the question avoids that. It also means that a row whose zj later becomes 1 starts to show the shenhe it already holds, with no extra step.

The case of a missing zj next to a supplied shenhe needs care. If I demanded zj equal to 1, a row with shenhe 2 and no zj would lose a refusal that the reply did send, and today that row gives 2. So getShenhe holds the state back only when zj is present and is 0. With zj absent, 2 still comes back as 2. This is the reason zj has to become nullable too, even though its own getter gives the same answers as before.

getZj must not change for anyone. With a null field, a bare return would unbox null and throw, so it needs an explicit fallback to 0, which is what a missing value gives now. I considered letting it answer -1 as well, but 0 there means no recommendation, which is a harmless reading of silence, and moving it would alter what callers see without curing the false pending state. Its comment should say that the two cases share an answer.

Values outside the documented ranges are another thing to leave alone. The opening comment promises that they are stored and returned unchanged, and I do not want to start validating. A shenhe of 7 on a row with zj 1 still gives 7, and a zj of 5 does not suppress the state, because only 0 is the clear statement that there is no recommendation. That opening comment does need an exception for the review state, and the comments on the two fields describe defaults that will no longer be true.

The difference that callers can notice is the -1. The activity and the adapter for this screen take DataBean rows out of the list by position, and they probably choose a label from shenhe. Code that compares with 0, 1 and 2 separately will simply match none of them. Code that handles 0 and 1 and treats every other value as refused would show the wrong label for these rows, unless it asks about zj first, so that branch still has to be checked. Code that sets shenhe to 0 on a row whose zj is 0 will also read -1 until zj is set to 1, which follows from the meaning of the codes.

Handing a value from one row to another should keep working. If someone passes the result of getShenhe into setShenhe on a new row, -1 is stored as an ordinary number and comes back as -1, so no special handling is needed there. I do want a comment on the setter saying that the stored value is not always the reported one, since that is the one place where this pair stops behaving like a plain field.

A test should pin down the combinations of the two members. A fresh DataBean gives 0 from getZj and -1 from getShenhe. With zj 1, each of 0, 1 and 2 comes back as set, and with zj 0 each of them gives -1. With only shenhe set to 2, getShenhe gives 2 and getZj gives 0. One more case should set shenhe before zj and then the reverse, expecting the same answer both times, and another should move zj from 0 to 1 and see the held state appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply for the owner's listings: a success flag, a message, an extra string and a
- * list of DataBean rows, each with display texts and integer codes. Every member is a bare field
- * behind a getter and setter with no validation, so values outside the documented code ranges are
- * stored and returned unchanged.
+ * list of DataBean rows, each with display texts and integer codes. Members sit behind a getter
+ * and setter with no validation, so values outside the documented code ranges are stored and
+ * returned unchanged. The one exception is a row's review state, which getShenhe holds back when
+ * the row has no recommendation to review.
  */
 package com.obvator.yjzhaofang.zhengjian.bean;
 
@@ -65,9 +66,16 @@
      * shangjia: 1 not listed, 2 listed, 3 delisted; type: 1 rent, 2 second-hand, 3 shop,
      * 4 office, 5 factory, with zushou 1 for rent; est_row_id is the listing's id.
      * laiyuan 1 or 2 is the source, zj 1 when a recommendation exists, shenhe its review
-     * state (0 pending, 1 passed, 2 refused).
+     * state (0 pending, 1 passed, 2 refused). A row with zj 0, or one that came without a
+     * review state, has none of these three and answers SHENHE_WU instead.
      */
     public static class DataBean {
+
+        /**
+         * Answer of getShenhe for a row that has no review state. It lies outside the codes 0 to 2,
+         * so it cannot be mistaken for a pending review.
+         */
+        public static final int SHENHE_WU = -1;
 
         /**
          * Text identifier of the row, distinct from est_row_id; compare it with equals.
@@ -106,15 +114,15 @@
          */
         private int laiyuan;
         /**
-         * 0 when unset reads the same as no recommendation, so a missing value cannot be told from
-         * a real 0.
-         */
-        private int zj;
-        /**
-         * Unset also gives 0, which is the pending code, so a row without a review state looks
-         * pending.
-         */
-        private int shenhe;
+         * Null when no value was supplied, which keeps a missing value apart from a real 0. getZj
+         * answers 0 for both; getShenhe needs the difference.
+         */
+        private Integer zj;
+        /**
+         * Null when no value was supplied, so that a missing state is not taken for the pending
+         * code 0. Read it through getShenhe, which also looks at zj.
+         */
+        private Integer shenhe;
         private String zj_fangzi;
         private String zj_xiaoqu;
         /**
@@ -267,18 +275,37 @@
             this.laiyuan = laiyuan;
         }
 
+        /**
+         * 1 when a recommendation exists. A row that came without the value answers 0, the same as
+         * a row that has no recommendation.
+         */
         public int getZj() {
-            return zj;
+            return zj == null ? 0 : zj;
         }
 
         public void setZj(int zj) {
             this.zj = zj;
         }
 
+        /**
+         * The review state of the recommendation, or SHENHE_WU when zj says there is no
+         * recommendation or no state was supplied. When only zj is missing, the state is still
+         * returned as given.
+         */
         public int getShenhe() {
+            if (zj != null && zj == 0) {
+                return SHENHE_WU;
+            }
+            if (shenhe == null) {
+                return SHENHE_WU;
+            }
             return shenhe;
         }
 
+        /**
+         * Stores the state whatever zj is, so the two can be set in either order; getShenhe
+         * decides on reading whether it applies.
+         */
         public void setShenhe(int shenhe) {
             this.shenhe = shenhe;
         }
